The home screen always receives the complete reading-now, reservations and my-list lists, however long they are. On a small layout, someone with dozens of books gets all of them where a short preview would do, and whoever sets up the route has no way to ask for less. Let the code that builds the home route cap each of the three lists separately, keeping the first entries in their present order. A route that asks for no cap must behave exactly as it does today. A cap below one should be refused immediately, because an emptied list would look like having no books.

Today render takes the value of bookList, groups and organizations, casts each one to List<*> and hands it straight to HomeContent as readingNow, reservations and myList. Nothing between the state and the screen can shorten a list, so the number of entries HomeContent gets is whatever the state holds at that moment. The constructor takes states, the view model, the navigator and callbacks, but nothing that describes how much of each list the home route wants.

The need is therefore an option on this class. The three lists are read here and mapped to their slots here, so this is the last point before HomeContent where the choice belongs to the route alone. Shortening the lists in the view model would be wrong, because other screens probably read the same data and need all of it. Giving HomeContent another parameter would also work, but it would widen a signature that already takes many arguments, for something that only changes the input.

I add one constructor parameter, listLimits, of a small new type HomeListLimits with three nullable Int properties: readingNow, reservations and myList. One number for all three would be simpler, but the lists serve different purposes, and a route may well want three reservations next to ten current books. Three loose Int? parameters on HomeScreenContent would be easy to swap by accident, and their validation would sit in a class that has another job. A separate type keeps the names and the check together.

The parameter comes last and defaults to HomeListLimits.Unlimited. AppNavGraph.kt constructs HomeScreenContent, and that call has to keep compiling and keep getting full lists. With the default, every limit is null and the helper returns the very list that the state holds, without copying it. HomeContent then receives the same instance as before, so nothing that depends on list identity or on later changes to that list behaves differently.

The names need care. The groups state fills the reservations slot and the organizations state fills myList, which the comment in render already points out. I name the limits after the slots, because a person choosing a limit thinks about what the screen shows and not about which state feeds it. The comment in render and the documentation of the new type both say so, since a limit called groups would invite the wrong guess.

The shortening lives in a private function, preview, that takes the state and its limit. It performs the same cast to List<*> first and only then looks at the size. A state that holds null or something other than a list therefore still throws during composition, whether or not a limit is set, and the KDoc on render remains true. I add one sentence there to say that the limit comes after the cast. The state is still read while render composes, because preview is an ordinary function called from it, so a change to the state still triggers recomposition.

As an example, suppose bookList holds the five entries A, B, C, D and E. Under the present lines readingNow is all five. With HomeListLimits(readingNow = 3), preview sees that 5 is greater than 3 and returns A, B and C, while reservations and myList stay whole because their limits are null. If the same limit of 3 meets a list of exactly three entries, the size is not above the limit, and the original list passes through untouched.

For the cut itself I use take and not subList. A subList is a view on the backing list, and if that list is structurally changed while the screen still holds the view, reading the view can fail. take copies the first entries, so HomeContent holds a list that later changes cannot disturb. The cost is a copy of at most limit references per composition, and only when the list is actually too long.

I considered wrapping the copy in remember, keyed on the list and the limit, and decided against it. If a state ever holds a list that is mutated in place, the key is the same object and equals itself, so remember would keep handing out an outdated preview. Recomputing on each composition avoids that trap, and copying a handful of references is not worth such a risk.

Zero and negative limits need a decision. Zero would turn a filled list into an empty one, and HomeContent could not tell that apart from a user who really has nothing there. A negative value would make take throw, but only during composition, and even when the list was empty. I reject both in the init block of HomeListLimits with an IllegalArgumentException that names the limit and its value, so HomeListLimits(myList = 0) fails where it is written, with the message "myList limit must be at least 1, was 0". Leaving a list whole is expressed by null.

A test should pin down that the default passes the same list instances on, that a list one entry over its limit loses only its last entry, and that a list exactly at the limit is unchanged. It should set three different limits at once and check that the reservations limit acts on the groups state and the myList limit on the organizations state, since that crossing is the likeliest mistake. The checks for 0 and -1 need no composition, because constructing HomeListLimits is enough to trigger them.

@@ -4,7 +4,8 @@
  * captured states (book list, groups, organizations, checkouts, offline flag, library cards) and
  * hands them to HomeScreens.HomeContent. Alongside them it passes callback objects built from the
  * view model, navigator, page state and coroutine scope. The states are read inside a composable,
- * so changes to them reach HomeContent when it recomposes.
+ * so changes to them reach HomeContent when it recomposes. The book list, groups and organizations
+ * can each be shortened to a preview through listLimits; by default they are passed on whole.
  */
 package app.ui.loans
 
@@ -46,6 +47,8 @@
     val dialogState: (ICheckoutBook) -> Any?,
     val checkouts: MutableState<Any?>,
     val offlineMode: MutableState<Any?>,
+    // Chosen once by whoever builds the route; unlike the states above it does not change later.
+    val listLimits: HomeListLimits = HomeListLimits.Unlimited,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /** The route's content as the home graph registers it (composableLambdaInstance): [render] with the route's composer. */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -60,18 +63,22 @@
      * Every state value is cast to the type HomeContent expects. A state holding anything else
      * makes the cast throw during composition: offlineMode must hold a Boolean, libraryCards a
      * BaseProfile, checkouts a GroupListState, and the three list states must hold non-null lists.
+     * The lists are cast before [listLimits] is applied, so a limit does not change which values
+     * are accepted.
      */
     @Composable
     fun render(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The groups list feeds the reservations slot and the organizations list feeds myList.
+        // The limits are named after the slots, so groups is cut by listLimits.reservations and
+        // organizations by listLimits.myList.
         // NavActionLambda and NavigateLambda each get their own index per destination. The shelves
         // state is passed both as popupVisible and into MaterialClickHandler, so the dismiss
         // handler and the popup share it.
         HomeScreens.HomeContent(
             header = composableLambda(currentComposer, -1418623047, true, SettingsContentLambda(navigator, pageState, reservations, audioState, viewModel, libraryCards, cardSelection, 0)),
-            readingNow = bookList.value as List<*>,
-            reservations = groups.value as List<*>,
-            myList = organizations.value as List<*>,
+            readingNow = preview(bookList, listLimits.readingNow),
+            reservations = preview(groups, listLimits.reservations),
+            myList = preview(organizations, listLimits.myList),
             onOpen = viewModel::getCoverUrl,
             onRemove = AvatarCallbackLambda(viewModel, 0),
             onRetry = CreateRangeToContinuation(0, this.scope, viewModel),
@@ -104,4 +111,45 @@
             changed2 = 0,
         )
     }
+
+    /**
+     * The list held by [state], cut to its first [limit] entries. A list that fits, or one without
+     * a limit, is returned as it is. A longer one is copied, so that later changes to the original
+     * cannot disturb the preview.
+     */
+    private fun preview(state: MutableState<Any?>, limit: Int?): List<*> {
+        val entries = state.value as List<*>
+        return if (limit == null || entries.size <= limit) entries else entries.take(limit)
+    }
 }
+
+/**
+ * The most entries each list on the home screen may show. A null limit, the default, leaves the
+ * list whole. The names follow the slots of HomeContent, not the states that fill them.
+ *
+ * A limit below 1 is rejected: it would hand HomeContent an empty list, which looks the same as a
+ * user who has no books there.
+ */
+internal data class HomeListLimits(
+    /** Limit for the readingNow slot, filled from the book list. */
+    val readingNow: Int? = null,
+    /** Limit for the reservations slot, filled from the groups. */
+    val reservations: Int? = null,
+    /** Limit for the myList slot, filled from the organizations. */
+    val myList: Int? = null,
+) {
+    init {
+        requireValid("readingNow", readingNow)
+        requireValid("reservations", reservations)
+        requireValid("myList", myList)
+    }
+
+    private fun requireValid(name: String, limit: Int?) {
+        require(limit == null || limit >= 1) { "$name limit must be at least 1, was $limit" }
+    }
+
+    companion object {
+        /** Leaves all three lists whole. */
+        val Unlimited = HomeListLimits()
+    }
+}
